When no key is passed and the stored "key" setting is missing, signing fails with a null-pointer error. The resulting message says only "Failed to generate HMAC : " plus whatever that error carried, and the original exception is dropped. Failures should say what went wrong and keep their cause.

When `calculateRFC2104HMAC` gets a null or empty key, it takes the MD5 of `getKeySeed()`. It calls `getBytes("UTF-8")` on that result directly. If the "key" setting has never been stored, the query probably returns null. That call then throws a NullPointerException. The general `catch (Exception e)` turns it into a SignatureException whose text is "Failed to generate HMAC : " followed by `e.getMessage()`, which for an NPE is often just null. The exception itself is thrown away, so the stack trace that would point at the seed lookup is lost too. The same loss hits every other failure, such as the database access itself throwing. Both the HTTP request path and the JS bridge sign with a null key, so this is the common case and not a corner.

I want a missing seed reported as what it is. So I read the seed into a local and throw a SignatureException that names the unset "key" setting when it is null. I check only for null. An empty stored string still gives a usable key (the MD5 of zero bytes), and turning it into an error would change which requests get signed today. Because my new throw happens inside the try, the catch-all would wrap it again and repeat the "Failed to generate HMAC : " prefix. I therefore add a `catch (SignatureException e)` that rethrows it unchanged. The general catch keeps its exact message text but passes `e` as the cause through the `SignatureException(String, Throwable)` constructor.

The return value, the Base64 output and the message text for non-seed failures all stay as they are. `getSignature` still catches whatever comes out, logs it and returns "". Callers of `getSignature` therefore see no difference beyond a clearer log entry. The comment on the catch block needs rewording, because a missing seed no longer travels through that branch.

For example, take `calculateRFC2104HMAC("02012345678__5__1", null)` with no seed stored. Today it throws "Failed to generate HMAC : " plus the NPE's message and has no cause. Afterwards it throws "Failed to generate HMAC : no key given and the "key" setting is not stored". If the database lookup itself throws, say an IllegalStateException, the text stays the same as today, but `getCause()` now returns that exception. A test should pin the null-seed message, check that the prefix is not doubled, and check that the cause is kept for other failures.

@@ -29,8 +29,13 @@
 			// A null or empty key is replaced by the 16-byte MD5 of the stored seed, so signing
 			// then depends on the database being reachable.
 			if (key==null || key.length==0) {
+				String seed = getKeySeed();
+				if (seed == null) {
+					throw new SignatureException("Failed to generate HMAC : no key given and "
+							+ "the \"key\" setting is not stored");
+				}
 				MessageDigest md = MessageDigest.getInstance( "MD5" );
-				key = md.digest(getKeySeed().getBytes("UTF-8"));
+				key = md.digest(seed.getBytes("UTF-8"));
 			}
 			SecretKeySpec signingKey = new SecretKeySpec(key, HMAC_SHA1_ALGORITHM);
 
@@ -45,10 +50,14 @@
 
 			return result;
 
+		} catch (SignatureException e) {
+			// A missing seed already carries its own message; rewrapping would repeat the prefix.
+			throw e;
 		} catch (Exception e) {
-			// Every failure, including a missing seed, reaches the caller as SignatureException.
+			// Every other failure, including an unreachable database, reaches the caller as
+			// SignatureException with the original exception kept as its cause.
 			throw new SignatureException("Failed to generate HMAC : "
-					+ e.getMessage());
+					+ e.getMessage(), e);
 		}
 	}
 
